A session keeps every child session it is ever given until it ends itself, so a long-lived one gathers children that finished long ago. It also cannot tell when its children are done: finishing it well cancels those still running. A session should let go of a child once that child has ended, and subclasses should be able to react to that. It should be possible to ask a session to finish well only when no child session runs and no holder is left, and to see that it is waiting and for how many children. Finishing, failing or closing directly must work as today.

A session owns its children in one direction only. The method addChild appends the child to the children list and starts it, and the only place where a session leaves that list is the loop in the private end method, which takes each entry out as the owning session ends. A child that ends by itself tells nobody who added it. Two separate weaknesses come from that one missing link.

The first is retention. Take a session that is given a thousand children one after another, each ending before the next is added. Under the present lines its list holds a thousand entries when it finally ends, all of them long over, and whatever those sessions reference stays reachable. ConnectionManager is a Session2 and probably lives about as long as the system does, so this is the kind of object where such growth matters. With the link in place, the same session holds at most one child at a time and none after the last.

The second is the ending itself. Suppose a parent has children A and B, A has succeeded and B is still running. A call to finish(0) on the parent today reaches end with SUCCEEDED, and the loop then calls end(CANCELLED, null) on B. The parent reports success while half of its work is cut off. A subclass that wants to let B complete has to keep its own count and put a cleanup on every child, which is bookkeeping the base class is better placed to do.

So I want the child to know which sessions it was added to, and to tell them when it ends. There is already a parent field, but it holds the scheduler the session was made with, and nothing in addChild ties the two together: a session can be made with one scheduler and added to another session. Reusing it would remove children from the wrong list. A small list per session, attachedTo, records the real relation and also copes with a session added to two parents.

I considered having addChild simply register a cleanup on the child. That needs no new field on the child, but the cleanup would go in at the time of adding and so run before any cleanup registered later, and before the child's tasks. A parent waiting on its last child could then finish while that child is still tidying up. I prefer that the parents hear last, after children, cleanups and tasks have all run.

That ordering raises the question of a cleanup that throws. Today the exception leaves end at once, and it should still reach the caller. But if it also skipped the notice to the parents, a waiting parent would wait for ever on a child that is already over. Putting the notice in a finally block settles this: the exception propagates as before and the parents still learn of the end.

On the parent's side the notice does four things in order: it drops the child from the list, lowers the count, calls the hook onChildEnd, and then checks whether the session can finish. The hook comes before the check on purpose. A subclass may start a follow-up child from the hook, and that child must count before the decision is made. It may equally fail the session there, after which the check sees a session that is done and does nothing. PullSession already looks at another session's isFailed and getError to pass a Problem on, so a place to react to a child's result suits how sessions are used.

I leave the policy for failed children to that hook, whose default does nothing. Making a parent fail whenever a child fails would change what existing sessions get, and they have never been told of such failures. In a waiting parent, a failed or cancelled child therefore counts as ended, just like one that succeeded.

Children that the parent itself cuts off are a different matter. When the parent ends, it is done before its loop runs, so the notices coming back from those children return immediately: no hook, no change to the list being emptied. The loop keeps its order and the causes it passes on, with sessions getting the cause and queues the wrapped reason. I move it to its own method so that end reads as children, cleanups, tasks, parents.

The graceful finish is a new method, finishAfterChildren, rather than new behaviour in finish. Callers of finish expect the session to be over when it returns, and that must hold. The new method remembers the code and calls finish(int) when the time comes, so a subclass that overrides finish is still respected. If nothing is running it finishes on the spot, and a second call keeps the first code. With A done and B running, the parent now stays running with a count of one; when B succeeds the count reaches zero and the parent succeeds, with B not cancelled. Failing or closing the parent meanwhile ends it at once.

Holders need the same care, because hold and release already express that something keeps the session alive. Today release calls finish(0) as soon as the last holder is gone and the session is running. If the session is waiting for a child at that moment, this would cancel the child and defeat the request. So when a graceful finish is pending, release goes through the common check, which asks for no children and no holders; otherwise it still calls finish(0) exactly as now. With one holder and one running child, whichever goes last triggers the finish.

The children list also takes queues through addTask, and those give the session no sign of their end. Counting list entries would make a session with a queue wait for ever, so I keep a separate count of child sessions. Queues are shut down when the session ends, as they are now, and the comment on the new method says that only child sessions are waited for.

Two corners of addChild deserve a decision. Adding a session that is already a child here would now count it twice and notify twice, so the second call returns without effect. Adding a session that has already ended must not raise the count, because its notice has been sent; I tell the hook at once and do not keep it, which matches how a cleanup added late runs immediately. The membership check comes first, so a child re-added from its own cleanups is reported once only. Removing an ended child from the list probably costs a walk along it, which seems acceptable for the numbers of children a session has at one time.

Tests should pin down that the count falls when a child ends and that the hook sees it once; that a waiting parent finishes only after the last child's cleanups have run, including when one throws; that a child added from the hook is waited for; and that a holder and a child both delay the finish. They should also confirm that a plain finish still cancels running children, that release without a pending request still finishes, and that no hook is called for children ended by their parent. I assume all of this happens on the component's own thread, as the existing unsynchronised lists suggest.

@@ -11,7 +11,9 @@
  * Base of the sessions of the streaming core. A session belongs to a component; it is started
  * once (onStart, then onStarted), and ends once: it finishes (succeeds), fails with a problem or
  * a code, or is closed. At its end its children are closed with its reason, and its cleanups,
- * close tasks and listeners run. A session that carries a scheduler runs its tasks through it.
+ * close tasks and listeners run. A child that ends before its parent is let go by the parent,
+ * which is told of it (onChildEnd); a session can also wait for its children and finish after
+ * them (finishAfterChildren). A session that carries a scheduler runs its tasks through it.
  */
 public abstract class Session2 extends TaskScheduler implements TaskQueue, XmlNodeHandler, TaskHost, Startable {
     private static final int NEW = 0;
@@ -43,6 +45,18 @@
     private boolean opened;
 
     private final CircularList children = new CircularList();
+
+    /** The sessions this one was added to as a child; they are told when it ends. */
+    private final CircularList attachedTo = new CircularList();
+
+    /** The number of child sessions that have not ended; other tasks among the children do not count. */
+    private int runningChildren;
+
+    /** Whether the session is to finish once no child session runs and no holder is left. */
+    private boolean finishing;
+
+    /** The code to finish with when finishing is set. */
+    private int finishingCode;
 
     private final CircularList cleanups = new CircularList();
 
@@ -89,6 +103,26 @@
     /** Ends the session successfully with the code. */
     public void finish(int code) {
         end(SUCCEEDED, null);
+    }
+
+    /**
+     * Finishes the session with the code once no child session runs and no holder is left, at once
+     * if that is so already. Children added meanwhile are waited for too; how a child ends makes no
+     * difference here (see onChildEnd). Only child sessions are waited for: other tasks are shut
+     * down when the session ends. A second call does nothing, and the session can still be
+     * finished, failed or closed directly while it waits.
+     */
+    public void finishAfterChildren(int code) {
+        if (isDone() || finishing) return;
+        finishing = true;
+        finishingCode = code;
+        finishIfIdle();
+    }
+
+    /** Finishes a session that waits to, if nothing keeps it any more. */
+    private void finishIfIdle() {
+        if (!finishing || isDone()) return;
+        if (runningChildren == 0 && holders.isEmpty()) finish(finishingCode);
     }
 
     /** Ends the session; a problem makes it fail. */
@@ -141,6 +175,19 @@
             openedTime = (component == null) ? -1 : component.getCurrentTime();
         }
         error = cause;
+        try {
+            endChildren(cause);
+            while (!cleanups.isEmpty()) ((Runnable) cleanups.removeFirst()).run();
+            while (!tasks.isEmpty()) ((Runnable) tasks.removeFirst()).run();
+        } finally {
+            // The parents are told last, and even if a cleanup threw: one may be waiting for this.
+            while (!attachedTo.isEmpty()) ((Session2) attachedTo.removeFirst()).childEnded(this);
+        }
+    }
+
+    /** Ends the children that are left: sessions with the cause, other tasks with its reason. */
+    private void endChildren(Object cause) {
+        runningChildren = 0;
         final ErrorCode childReason = (cause instanceof ErrorCode) ? (ErrorCode) cause
                 : (cause == null) ? ErrorCode.STOP_CALLED : ErrorCode.wrapValue(cause);
         while (!children.isEmpty()) {
@@ -148,8 +195,23 @@
             if (child instanceof Session2) ((Session2) child).end(CANCELLED, cause);
             else if (child instanceof TaskQueue) ((TaskQueue) child).shutdown(childReason);
         }
-        while (!cleanups.isEmpty()) ((Runnable) cleanups.removeFirst()).run();
-        while (!tasks.isEmpty()) ((Runnable) tasks.removeFirst()).run();
+    }
+
+    /** Lets go of a child that has ended; a child ended by this session's own end is ignored. */
+    private void childEnded(Session2 child) {
+        if (isDone()) return;
+        children.remove(child);
+        runningChildren--;
+        // Told before the check, so that a child added in its place is waited for.
+        onChildEnd(child);
+        finishIfIdle();
+    }
+
+    /**
+     * Called when a child session has ended, its cleanups run, while this session has not. The
+     * child's state and error tell how it ended; by default that does not affect this session.
+     */
+    protected void onChildEnd(Session2 child) {
     }
 
     /** Runs the task when the session starts (at once if it has started). */
@@ -170,10 +232,14 @@
         return true;
     }
 
-    /** Ends the hold of the holder; the session finishes once no holder is left. */
+    /**
+     * Ends the hold of the holder; the session finishes once no holder is left. If it waits for
+     * its children (finishAfterChildren), it finishes only when they have ended too.
+     */
     protected void release(Object holder) {
         holders.remove(holder);
-        if (holders.isEmpty() && isRunning()) finish(0);
+        if (finishing) finishIfIdle();
+        else if (holders.isEmpty() && isRunning()) finish(0);
     }
 
     /** Runs the task when the session ends (at once if it has ended). */
@@ -190,13 +256,23 @@
         addCleanup(listener);
     }
 
-    /** Adds a child session, started now, that ends with this one. */
+    /**
+     * Adds a child session, started now, that ends with this one. If it ends first it is let go
+     * and onChildEnd is called (at once if it has ended). Adding a child again does nothing.
+     */
     public void addChild(Session2 child) {
         if (isDone()) {
             child.end(CANCELLED, error);
             return;
         }
+        if (child.attachedTo.containsKey(this)) return;
+        if (child.isDone()) {
+            onChildEnd(child);
+            return;
+        }
+        child.attachedTo.append(this);
         children.append(child);
+        runningChildren++;
         child.start();
     }
 
@@ -311,6 +387,16 @@
         return isDone();
     }
 
+    /** Whether the session is to finish by itself and waits for its children or holders. */
+    public boolean isWaitingForChildren() {
+        return finishing && !isDone();
+    }
+
+    /** The number of child sessions that have not ended. */
+    public int getRunningChildCount() {
+        return runningChildren;
+    }
+
     public boolean isRunning() {
         return state == RUNNING;
     }
